The class members screen has pull-to-refresh and load-more wired up, but neither does anything. Every member passed in is handed to the list at once, and the gestures only stop their own indicators. For a large class this builds one long list up front, and the load-more footer means nothing.

The screen should show members a page at a time and append the next page when the user reaches the bottom. Pulling down should return to the first page at the top. The title should show how many members are on screen out of the total. The number already shown should survive a configuration change.

Today `onCreate` reads the serializable extra "list" straight into the `list` field and builds `MyAdapter` on that same object. The adapter therefore gets every member at once. Both gestures are inert. The `loadMore` callback only calls `mlistView.onLoadComplete()`, and `onRefresh` only calls `mlayout_refresh.setRefreshing(false)`. The header comment says so openly: neither loads new data. So the list view has a load-more footer, but it never loads more, and the refresh spinner flashes and stops with no visible effect.

No server call comes into this. The whole member list already arrives in the intent, and the screen has no request code of its own. The natural meaning of "load more" here is local paging. I keep the full intent list in a new field, `allMembers`. The existing `list` field becomes the rows actually shown. Since the adapter already holds a reference to `list` and reads from it in `getCount`, `getItem` and `getView`, filling or clearing that same object and calling `notifyDataSetChanged()` is enough. The adapter needs no change. The chat button's listener still reads `list.get(position)`, which is the member the row shows, so chat still opens for the right person.

I considered swapping in a new list each time through the adapter's existing `setList`. Mutating the shared list is simpler, though. It keeps one source of truth between the activity and the adapter. It also avoids the case where the activity field and the adapter field point at different objects after a swap. `setList` stays as it is; nothing needs to call it.

The page size is a constant, `PAGE_SIZE` = 20. Two helpers do the work. `showMembers(count)` clears `list`, copies `allMembers.subList(0, min(count, total))` into it, updates the title and notifies the adapter if the adapter already exists. The null check matters because `onCreate` fills the first page before the adapter is built. `showNextPage()` takes `start = list.size()`. If that is already at or past the total, it returns false. Otherwise it appends the slice up to `min(start + PAGE_SIZE, total)`, updates the title and notifies.

`loadMore` now calls `showNextPage()` and then still calls `mlistView.onLoadComplete()`. The footer returns from its loading state whether or not anything was appended. `onRefresh` calls `showMembers(PAGE_SIZE)`, scrolls to the top with `setSelection(0)`, and still ends the spinner.

Here is an example with 45 members. At start, rows 0–19 show and the title reads "团课成员(20/45)". The first load-more appends rows 20–39 (40/45). The second appends 40–44 (45/45). A third call finds `start` equal to 45, adds nothing and just completes the footer. A pull-down at any point gives 20 rows, 20/45, scrolled to the top. Under the current lines, the same input gives all 45 rows at once, the title "团课成员" with no counts, and gestures that do nothing.

Small lists behave the same as before. With 7 members, `min(20, 7)` shows all 7. Every load-more is a no-op, and the title reads 7/7. With an empty list, `subList(0, 0)` is empty. I keep the title as plain "团课成员" in that case rather than "(0/0)", because that reads better on an empty screen.

The title is the one change a user sees besides paging. The fixed `mtv_title.setText("团课成员")` in `onCreate` goes away, because `showMembers` sets the title through the new `updateTitle()`. The count is built from `list.size()` and `allMembers.size()`, and it is refreshed every time either helper changes the shown rows, so it cannot drift from what is on screen.

Without any saving, a rotation would recreate the activity and drop the user back to the first page, which defeats the point of having scrolled further. I add `onSaveInstanceState` to store `list.size()` under a key constant. `onCreate` reads it back with `PAGE_SIZE` as the default when `savedInstanceState` is null or lacks the key. `showMembers` clamps with `min`, so a stored value can never run past the list.

The stored value for an empty list is 0, which restores to 0 rows. That is correct. A stored value smaller than a page can only come from a list shorter than a page, so restoring it shows the whole list, as before.

The intent contract stays the same. The screen is probably opened from the all-classes adapter with the "list" extra holding the members. That key and its type are read exactly as before, so the caller needs no change. If the extra were missing, the current code already fails in `getCount` on a null list. The new code fails earlier in `showMembers` for the same reason. I do not change that behaviour here, because it is not part of the paging task.

`getItemId` still returns the position. Its comment about ids not being stable when order changes stays true, since paging only appends or truncates and never reorders. So I leave it. The `ViewHolder` recycling is untouched, and so is the per-bind listener replacement.

Some comments become false and must change. The file header claims the list is set once and that neither gesture loads data. The comment beside `setAdapter` says the adapter holds the list read from the intent, which is now `allMembers`, not `list`. The comments in both listeners describe a no-op. I rewrite each of these to match the new behaviour.

`setSelection(0)` is a `ListView` method. `LoadMoreListView` takes an adapter through `setAdapter` and offers a footer, so it is probably a `ListView` subclass. That is the one assumption that still has to be checked before this builds.

A test should pin down several things. With 45 members, the visible counts after successive load-more calls should be 20, 40, 45, 45. A refresh after any of those should return the count to 20. Recreating the activity with a saved count of 40 should restore 40 rows. A 7-member list should show 7 and stay at 7. The title text should match each of those states. Clicking chat on a row appended by a later page should pass that row's member's `imAccount`, `nickname` and `photo` to `ChatAty`.

@@ -1,8 +1,9 @@
 /*
  * Shows the class members passed in the intent extra "list". Each row has an avatar, a nickname
  * and a chat button, and the button opens ChatAty with that member's IM account, nickname and
- * photo. The list is set only once, from the intent. Pull-to-refresh and load-more are wired up,
- * but each one only ends its own indicator at once, so neither loads new data.
+ * photo. The members are shown a page at a time: load-more appends the next page from the intent
+ * list, pull-to-refresh goes back to the first page, and the title shows how many members are
+ * shown out of the total. The number of shown members is kept across configuration changes.
  */
 package com.android.pelveno;
 
@@ -38,7 +39,13 @@
 	// UI刷新程序
 	@ViewInject(R.id.swipeRefreshLayout)
 	private SwipeRefreshLayout mlayout_refresh;
-	// 数据集合
+	// 每页显示的成员数
+	private static final int PAGE_SIZE = 20;
+	// 保存已显示条数的键
+	private static final String KEY_SHOWN_COUNT = "shownCount";
+	// 全部成员（来自Intent）
+	private List<UserPhotoModle> allMembers = new ArrayList<UserPhotoModle>();
+	// 当前显示的成员集合
 	private List<UserPhotoModle> list = new ArrayList<UserPhotoModle>();
 	//适配器
 	private MyAdapter adapter;
@@ -49,12 +56,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		mtv_title.setText("团课成员");
 		//从Intent取数据
-		list = (List<UserPhotoModle>) getIntent().getSerializableExtra("list");
+		allMembers = (List<UserPhotoModle>) getIntent().getSerializableExtra("list");
+		// 恢复已显示的条数，默认显示第一页
+		int shownCount = PAGE_SIZE;
+		if (savedInstanceState != null) {
+			shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+		}
+		showMembers(shownCount);
 		// 适配
 		adapter = new MyAdapter(list);
-		// The adapter keeps a reference to the same list object read from the intent.
+		// The adapter keeps a reference to the list of shown rows; paging fills that same list.
 		mlistView.setAdapter(adapter);
 		// 下拉刷新
 		prepulltoRefresh();
@@ -62,8 +74,9 @@
 		mlistView.setLoadMoreListen(new LoadMoreListView.OnLoadMore() {
 			@Override
 			public void loadMore() {
-				// Calling this at once returns the list footer from its loading state, since there
-				// is nothing more to fetch.
+				// Appends the next page of members, if any are left, then returns the list footer
+				// from its loading state.
+				showNextPage();
 				mlistView.onLoadComplete();
 			}
 		});
@@ -83,10 +96,59 @@
 		mlayout_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The spinner stops as soon as it starts; the rows are not reloaded.
+				// Goes back to the first page at the top, then stops the spinner.
+				showMembers(PAGE_SIZE);
+				mlistView.setSelection(0);
 				mlayout_refresh.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * @Description 显示前count个成员
+	 */
+	private void showMembers(int count) {
+		int end = Math.min(count, allMembers.size());
+		list.clear();
+		list.addAll(allMembers.subList(0, end));
+		updateTitle();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @Description 加载下一页成员
+	 * @return 是否有新成员被加入
+	 */
+	private boolean showNextPage() {
+		int start = list.size();
+		if (start >= allMembers.size()) {
+			return false;
+		}
+		int end = Math.min(start + PAGE_SIZE, allMembers.size());
+		list.addAll(allMembers.subList(start, end));
+		updateTitle();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @Description 标题显示已显示人数/总人数
+	 */
+	private void updateTitle() {
+		if (allMembers.isEmpty()) {
+			mtv_title.setText("团课成员");
+		} else {
+			mtv_title.setText("团课成员(" + list.size() + "/" + allMembers.size() + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已显示的条数，重建后恢复
+		outState.putInt(KEY_SHOWN_COUNT, list.size());
 	}
 
 	// 返回
